The splash tests only follow someone who refuses the agreement up to the moment that screen closes. Nothing covers the app being opened again afterwards. A refusal must not count as an answer for good: the next start should ask again, wait for a reply, and still reach the main screen once the person agrees.

The refusal case ends too early. After "not now" it asserts that the splash is finishing, that `ZJPSAppConfig.isAgree()` is false, and that nothing has started after five seconds. All of that concerns the refused screen itself. What the refusal means for the next launch is left open, and that is where a mistake would hurt: a splash that remembers the dialog was shown, instead of remembering that it was accepted, would satisfy every one of these assertions and then let the person past the agreement on the second start.

I want a separate test for this instead of a longer refusal test, because a failure should say whether closing or asking again is broken. Checking only `isAgree()` again would be weak, since it is already false after the refusal and says nothing about what the next splash does with it. Counting the dialogs shown, before and after the second start, observes the behaviour directly. The opening comment describes what the tests check, so it should mention this rule too.

Take a first start that shows one dialog and is refused. Today the checks stop there, so a second start that shows no dialog goes unnoticed. With the new test the count must go from 1 to 2, and a count that stays at 1 fails. If the second dialog is left unanswered for five seconds, that splash must still be open with no activity started; a splash that runs its timer regardless of the answer fails there.

The last part pins down recovery. After one refusal and one unanswered start, agreeing must lead to `MainActivityZs` four seconds later. I reuse `agreeAndStart` for that, which probably already answers the permission requests in the expected order, so the new test does not repeat them. Each start gets its own splash, so I read the started activity from the agreeing one only. The test relies on stored settings being clean at its beginning, which the base class probably ensures, as the existing refusal case needs the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash flow: the agreement dialog, then two permission requests, then a timed
- * hand-off to the main screen. It also checks the stored agreement links and the launcher
+ * hand-off to the main screen. A refused agreement must be asked for again on the next start. It
+ * also checks the stored agreement links and the launcher
  * shortcuts made on first start. answer reads the last permission request from the shadow
  * activity, passes the result straight to onRequestPermissionsResult, and idles the main looper so
  * the next step runs. agreeAndStart fixes the order of requests: phone state is granted first, and
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun notNowIsAskedAgainOnTheNextStart() {
+        splash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delay).performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        // Nothing is agreed yet, so the next start shows one more dialog and waits for its answer.
+        val later = splash()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(later).nextStartedActivity)
+        assertFalse(later.isFinishing)
+
+        // Agreeing after an earlier refusal still leads to main.
+        val agreed = agreeAndStart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(MainActivityZs::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreementLinksAreStored() {
         splash()
         // The links are stored asynchronously, so the test waits for detailed_list_agreement
